The popup text for a TV remote only says "une télé" plus the brand, whatever name the device has. In a home with two sets of the same brand, nothing in that wording tells the user which one is meant.

The wording should also show the device's own name in French quotation marks, on one line and at no more than 30 characters, ending in an ellipsis when shortened. The brand should not be read twice when the displayed name already contains it. A remote with no usable name, or named just like the brand, should keep today's wording.

getDevicePopupWording returns one fixed literal, "une télé" followed by the brand, and its own comment says the text goes into user-facing popups. It takes nothing from the instance. The class does hold a name field, whose comment says it is returned by getDeviceName and keeps its constructor value in practice. TeleCommandeManager passes a friendlyName as the second constructor argument, so the field probably holds whatever the TV announces on the network. The information that tells two sets apart is therefore already there, and the popup sentence simply does not use it.

I want the sentence to keep its shape, since the surrounding popup text probably treats it as a noun phrase. So "une télé" stays first, the brand follows, and the name comes last between French quotation marks. For a device named "Salon", the present line gives "une télé" and the brand; the new lines give the same words followed by « Salon ». The spaces just inside the marks are no-break spaces, so a narrow dialog does not leave a lone quotation mark at the end or start of a line.

One alternative is to have getDeviceName itself return a tidier text and leave the popup to combine the two. I reject that because other code may show or compare that value, and its result should not move for the sake of a popup. Another is to replace the brand by the name altogether, but "Salon" alone loses a useful hint when the user has sets of several makes. Composing the sentence inside getDevicePopupWording keeps the change to the one text that lacks the detail.

The brand needs some care, because a device name may well contain it already. Quoting such a name after the brand would read like a stutter. I therefore compare the displayed name with the value of getDeviceMarque, ignoring case, and leave the separate brand out when the name holds it. Locale.ROOT keeps that comparison independent of the phone's language. Taking the brand from getDeviceMarque also means the sentence no longer carries its own copy of the word; the two strings are identical today, so the fallback text comes out letter for letter as before. A short comment in that getter warns that its value now reaches the popup.

The name comes from outside the app, so its form is not guaranteed. I trim it and turn each run of whitespace, including a line break, into one space. A name longer than 30 characters is cut to 29 at most and closed with an ellipsis: forty letters "a" become twenty-nine and the ellipsis, exactly 30 characters. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so no broken symbol appears. The limit is a judgement about what reads well in a dialog, and a named constant makes it easy to revise.

The order matters here: the brand test runs on the shortened name, not the full one. If the brand sits only in the part that is cut off, the user would otherwise see neither the brand word nor the end of the name. A null, empty or blank name yields an empty display name and falls back to the present wording. A name that equals the brand, in any case, does the same, since quoting it adds nothing.

Nothing else in the class has to move. The name field is only read, and its comment gains a sentence about the popup use. The constant is static and the serialization id is explicit, so stored remotes are not affected. What still has to be checked is that the popups insert this text as plain text and that no code compares it with a fixed string; a device name with markup characters would matter in the first case.

Tests should pin the exact sentence for "Salon", for a null name, for a blank name and for one equal to the brand in another case. They should also cover a name containing the brand, names of exactly 30 and 31 characters, one with a line break, and a long one where the brand lies beyond the cut. A final check should confirm that getDeviceName still returns the name untouched, without shortening or quotation marks.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -125,9 +126,14 @@
 	
 	/**
 	 * Returned by getDeviceName; setDeviceName is a no-op, so the constructor value is final in
-	 * practice.
+	 * practice. The popup wording quotes it too, shortened when it is long.
 	 */
 	private String name;
+
+	/**
+	 * Longest device name shown in the popup wording, ellipsis included.
+	 */
+	private static final int POPUP_NAME_MAX_LENGTH = 30;
 
 	/**
 	 * associations de la liste de nos chaines et a quelle numero la chaine est
@@ -285,14 +291,46 @@
 	
 	@Override
 	public String getDeviceMarque() {
+		// Also read by the user as part of the popup wording below.
 		return "Samsung";
 	}
 
 
 	@Override
 	public String getDevicePopupWording() {
-		// Text inserted into user-facing popups; the escapes encode the accented letters.
-		return "une t\u00e9l\u00e9 Samsung";
+		// Text inserted into user-facing popups; the escapes encode the accented letters, the
+		// French quotation marks and the no-break spaces inside them.
+		String wording = "une t\u00e9l\u00e9";
+		String brand = getDeviceMarque();
+		String shownName = getPopupName();
+		if (shownName.length() == 0 || shownName.equalsIgnoreCase(brand)) {
+			return wording + " " + brand;
+		}
+		// A name that already holds the brand is quoted alone, so the brand is not read twice.
+		if (!shownName.toLowerCase(Locale.ROOT).contains(brand.toLowerCase(Locale.ROOT))) {
+			wording += " " + brand;
+		}
+		return wording + " \u00ab\u00a0" + shownName + "\u00a0\u00bb";
+	}
+
+	/**
+	 * Device name as shown in popups: on one line, cut with an ellipsis when too long, and empty
+	 * when the device has no usable name.
+	 */
+	private String getPopupName() {
+		if (name == null) {
+			return "";
+		}
+		String shownName = name.trim().replaceAll("\\s+", " ");
+		if (shownName.length() > POPUP_NAME_MAX_LENGTH) {
+			int end = POPUP_NAME_MAX_LENGTH - 1;
+			// Never cut between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(shownName.charAt(end - 1))) {
+				end--;
+			}
+			shownName = shownName.substring(0, end).trim() + "\u2026";
+		}
+		return shownName;
 	}
 	
 	@Override
